The technician list tests only follow one happy path per mode. Nothing checks that deleting one followed technician leaves the others alone. Nothing checks what the blacklist screen shows when it has no entries. Nothing checks that taking one technician off the blacklist leaves unrelated follows untouched.

The claim that blacklisting drops the follow is stated in a comment but never asserted directly. Both modes need coverage of these boundaries, so that a regression in how the attention and blacklist tables are filtered or cleaned up shows up in this suite.

The suite has two tests. managesMyTechnicians follows workers 101 and 102, opens mode 1, clicks into a profile, blacklists row 1, deletes row 0, and then expects an empty attention table and the empty-state view. takesATechnicianOffTheBlacklist follows 101, blacklists it from mode 1, switches to mode 2 and un-blacklists it. Both tests end by removing every row the screen has. So neither can tell "removed the right record" apart from "removed everything".

The clearest gap is in managesMyTechnicians. Its comment says blacklisting worker 101 also drops its follow, and that is why one trash tap later empties the attention table. The only check after blacklisting is `server.findAll("blacklist", "workerId", 101).size()` being 1. The follow claim is only inferred from the final `isEmpty()`. Suppose blacklisting left the follow in place and the trash tap happened to delete both follows. The test would still pass. I want to assert the split right after the blacklist toast: no attention record for 101, exactly one for 102.

The same reasoning applies to the second test. After the blacklist button is tapped in mode 1, the only follow (worker 101) should be gone before mode 2 is opened. That is a one-line `server.table("attention").isEmpty()` check placed before `open(2)`. It also fits the existing comment, so no comment there becomes false.

Next, partial delete needs its own test. Today the trash button is only tapped when a single follow is left, so "delete everything" and "delete this one" look the same. The new case follows 101 and 102, waits for `count(list) == 2` and taps trash on row 0. The existing test already establishes row 0 as worker 102. Row 1 is 101, as the click into the profile confirms, and the trash tap on row 0 removes the other follow. After the "删除成功" toast I expect:
- one row left,
- no attention record for 102,
- exactly one for 101,
- row 0's text containing "张建国[已认证]|", the name the first test ties to 101,
- the blacklist table still empty,
- `rl_nodata` not visible, because a follow remains.

To make this concrete: under the present suite, a faulty delete that clears the whole attention table passes managesMyTechnicians, because the final table is expected to be empty anyway. Under the new case the same faulty delete leaves `findAll("attention", "workerId", 101)` at size 0 rather than 1, and the test fails.

Empty blacklist mode is also untested. Mode 2 is only ever opened with one entry in it. The new case follows 101 and opens mode 2 with nothing blacklisted. It asserts the title "技师黑名单", waits until `rl_nodata` is visible, and asserts the list count is 0. Seeding a follow first matters: it shows that mode 2 reads the blacklist table and not the attention table. Without the follow, an implementation that lists follows in both modes would still show an empty list.

I use idleTicking on the visibility of the empty-state view rather than on the count. A count of 0 is already true before the request completes, so waiting on it would not wait for anything. The same reasoning sets the end of takesATechnicianOffTheBlacklist. There the code waits on `count(black) == 0` after un-blacklisting, and then I add a check that `rl_nodata` turns visible, mirroring the final check of the first test.

For the un-blacklist path I want a case where the blacklist entry was not created through the button in mode 1. The button path always drops the follow first, so it cannot show that un-blacklisting leaves follows alone. I add a small helper beside follow that appends a record straight to the "blacklist" table, in the same way follow appends to "attention". It uses the same fields: accountId from `myId(server)`, workerId and a time.

The fields workerId and accountId are what the tests can rely on. `findAll("blacklist", "workerId", 101)` already proves the workerId field. The accountId field is probably what the server filters by, since follows carry it too. The new test follows 101, blacklists 102 directly, and then:
- opens mode 1 and expects one row whose text names 101,
- opens mode 2 and expects one row,
- taps "解除\n黑名单" on it.
After that the blacklist table must be empty and 101's follow must still be there.

I considered generalizing follow into a helper with an explicit account, to cover follows from other users. That would mean guessing more about how the fake server filters, and the gaps above matter more. Clicking a row in blacklist mode to open a profile is also tempting, but nothing in the current suite shows what mode 2 does on a click, so I leave that out rather than pin down behaviour I can only guess.

All the new code uses only helpers already used in this class: list, count, row, text, idleTicking, server.table and server.findAll, ShadowToast and View. It needs no new imports; the `!= View.VISIBLE` form avoids pulling in assertNotEquals. Each open still replaces the activity field, so the title and empty-state checks read the most recently opened screen. That matters in the new two-mode test. The file header comment gains a sentence describing the partial-delete, empty-blacklist and direct-seeding cases, so it keeps describing what the class covers. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests CarOwnerListActivity in the two modes the car_owner extra selects. Mode 1 lists followed
  * technicians with delete and blacklist buttons; mode 2 lists the blacklist with an un-blacklist
  * button. Follows are appended straight to the attention table. Each mode is reached through open,
- * which also sets the activity field the title and toast checks read.
+ * which also sets the activity field the title and toast checks read. Further cases pin down that a
+ * delete or un-blacklist touches only the chosen technician, and that an empty blacklist shows the
+ * empty-state view; blacklist entries can also be seeded straight into the blacklist table.
  */
 package com.garsano.yigongchezhu.section.my;
 
@@ -35,6 +37,15 @@
         a.addProperty("time", System.currentTimeMillis());
         // The follow is appended to the table list directly rather than through insert.
         server.table("attention").add(a);
+    }
+
+    /** A blacklist entry seeded directly, without going through the button in mode 1. */
+    private void blacklist(int workerId) {
+        JsonObject b = new JsonObject();
+        b.addProperty("accountId", myId(server));
+        b.addProperty("workerId", workerId);
+        b.addProperty("time", System.currentTimeMillis());
+        server.table("blacklist").add(b);
     }
 
     private ListView open(int which) {
@@ -71,11 +82,31 @@
         row(list, 1).findViewById(R.id.add_black_list).performClick();
         idleTicking(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.findAll("blacklist", "workerId", 101).size());
+        // Only worker 101's follow is dropped; worker 102's stays for the trash tap.
+        assertTrue(server.findAll("attention", "workerId", 101).isEmpty());
+        assertEquals(1, server.findAll("attention", "workerId", 102).size());
         row(list, 0).findViewById(R.id.trash).performClick();
         idleTicking(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("attention").isEmpty());
         // With both follows gone the empty-state view shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_nodata).getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheChosenTechnician() {
+        follow(101);
+        follow(102);
+        ListView list = open(1);
+        idleTicking(() -> count(list) == 2);
+        // Row 0 is worker 102, the follow the trash tap in managesMyTechnicians removes.
+        row(list, 0).findViewById(R.id.trash).performClick();
+        idleTicking(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        idleTicking(() -> count(list) == 1);
+        assertTrue(server.findAll("attention", "workerId", 102).isEmpty());
+        assertEquals(1, server.findAll("attention", "workerId", 101).size());
+        assertTrue(text(list, 0).contains("张建国[已认证]|"));
+        assertTrue(server.table("blacklist").isEmpty());
+        assertTrue(activity.findViewById(R.id.rl_nodata).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -86,6 +117,8 @@
         row(mine, 0).findViewById(R.id.add_black_list).performClick();
         idleTicking(() -> "加入黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Blacklisting dropped the only follow.
+        assertTrue(server.table("attention").isEmpty());
         ListView black = open(2);
         idleTicking(() -> count(black) == 1);
         assertEquals("技师黑名单", text(activity, R.id.title_name));
@@ -99,5 +132,34 @@
         assertEquals("解除黑名单成功", ShadowToast.getTextOfLatestToast());
         // Undoing removes the blacklist record as well as the row.
         assertTrue(server.table("blacklist").isEmpty());
+        idleTicking(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void showsAnEmptyBlacklist() {
+        // A follow exists, but it must not appear in blacklist mode.
+        follow(101);
+        ListView black = open(2);
+        assertEquals("技师黑名单", text(activity, R.id.title_name));
+        idleTicking(() -> activity.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, count(black));
+    }
+
+    @Test
+    public void unBlacklistingLeavesOtherFollowsAlone() {
+        follow(101);
+        blacklist(102);
+        ListView mine = open(1);
+        idleTicking(() -> count(mine) == 1);
+        assertTrue(text(mine, 0).contains("张建国[已认证]|"));
+
+        ListView black = open(2);
+        idleTicking(() -> count(black) == 1);
+        row(black, 0).findViewById(R.id.add_black_list).performClick();
+        idleTicking(() -> count(black) == 0);
+        assertEquals("解除黑名单成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.table("blacklist").isEmpty());
+        // Worker 101's follow was never blacklisted and survives the undo.
+        assertEquals(1, server.findAll("attention", "workerId", 101).size());
     }
 }
